The TermUse reflective class can only list every TermUse at once, all of exact type or all of kind. Callers who want the uses of one term, one element, one index or one component must fetch the whole list and test each instance's reference themselves. Every such caller repeats the same loop, and each must decide alone how to treat references that are unset or multi-valued. I want the class to return the TermUse instances whose named reference holds a given object, including those where it is unset. A name that is not a TermUse reference should fail clearly even when no instances exist.

Today the class registers four references as features in refCreateContent: "Component", "OfTerm", "Element" and "InIndex". It then offers allOfTypeTermUse and allOfKindTermUse, which call refAllObjects(true) and refAllObjects(false). Nothing lets a caller ask which uses point at a particular object. TermUse exists to tie a term to an element within an index, so that question is the usual one to ask of it. Each caller therefore has to write its own filter over allOfKindTermUse.

The lookup belongs here because this class already knows the reference names and owns the extent. A filter written against one concrete reference, such as a loop over term uses by term, would be one method per reference, four nearly identical methods. A single method that takes the reference name as a string matches the reflective style of the class. The file already works in those terms: features are added by name, and RefObject.refGetValue from the JMI reflective API reads any feature by name. I name the method allOfKindTermUseReferencing and base it on allOfKindTermUse, so subclass instances are included, the same as the existing "of kind" listing.

The reference names are needed twice, once to register the features and once to check the argument. I keep them in a private array in the order they are added as features. I do not rewrite refCreateContent to read from that array. Each name there is paired with its own association, so the literals stay readable as they are.

The check matters for a subtle reason. If I relied only on refGetValue to reject a bad name, the error would appear only when at least one TermUse exists. With an empty extent, a misspelt name would quietly return an empty list. Testing the name against the array first makes the failure independent of the data. I throw IllegalArgumentException with the offending name, and a null name fails the same way because the list of names does not contain null. I use the standard exception rather than building a MofError. Nothing in this file constructs one, and the argument error is a plain misuse by the caller, not a metamodel violation.

How each reference value looks is the next question. A single-valued reference probably yields the linked object or null. A multi-valued one yields a collection. I am not certain of the multiplicity of each of the four associations, so a small private helper handles both shapes. For a collection it tests containment. Otherwise it compares with target.equals(value), which is false when value is null and so needs no null guard for that side.

A null target has a useful meaning. It matches instances whose reference is unset: a null single value or an empty collection. That lets a caller find dangling uses, such as a TermUse that has lost its OfTerm, with the same method and no special case. The javadoc states this, so the null behaviour is contract and not an accident.

Take an extent holding two uses, A with InIndex set to index X and B with InIndex set to index Y. Today allOfKindTermUse returns [A, B], and the caller must read each InIndex to find A. With the new method, allOfKindTermUseReferencing("InIndex", X) returns [A]. Passing a null target returns an empty list, since both uses have an index. Calling it with "Owner" throws IllegalArgumentException whether the extent holds two uses or none. The result keeps the order allOfKindTermUse gives, because I append matches in iteration order into a fresh ArrayList. The caller may modify that list without touching the extent.

Nothing existing changes. allOfTypeTermUse, allOfKindTermUse, createTermUse and refCreateInstance keep their bodies. TermUseImpl still receives this class as its proxy, and the package still creates the class with new TermUseClassImpl(this). The new imports are ArrayList, Arrays, Collection and Iterator, all from the standard library. The code stays with raw List and Iterator types to match the pre-generics style of the file. I extend the class comment by one sentence, because it currently describes the class only in terms of its features.

A test should create four uses: two linked to one term, one linked to another, and one with no term. It should check that the lookup on "OfTerm" returns exactly the matching uses in extent order and that a null target returns the unlinked one. It should also check that an unknown reference name throws on an empty extent as well as a populated one. If any of the references is multi-valued, a case with two linked objects should show that either of them finds the use.

@@ -1,5 +1,9 @@
 package oracle.cwm.orclcwm.classification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -11,10 +15,14 @@
 
 /**
  * Reflective class object for TermUse. It has no attributes, only references, and its superclass
- * is BaseObject rather than Element.
+ * is BaseObject rather than Element. Instances can also be looked up by the object one of those
+ * references holds.
  */
 class TermUseClassImpl extends RefClassImpl implements TermUseClass
 {
+    /** Names of the references of TermUse, in the order they are added as features. */
+    private static final String[] REFERENCE_NAMES = {"Component", "OfTerm", "Element", "InIndex"};
+
     /** Creates a new TermUseClass reflective object.
      */
     TermUseClassImpl(ClassificationPackage container) throws MofError
@@ -53,6 +61,32 @@
         return refAllObjects(false);
     }
 
+    /** Get all instances of TermUse or subclass whose given reference holds the given object.
+     * A multi-valued reference matches when its collection contains the object. A null object
+     * matches instances where the reference is unset or empty.
+     * @param referenceName "Component", "OfTerm", "Element" or "InIndex"
+     * @param target The object to look for, or null
+     * @return List of the matching instances, in the order allOfKindTermUse gives them
+     * @throws IllegalArgumentException If referenceName is not a reference of TermUse
+     */
+    public List allOfKindTermUseReferencing(String referenceName, RefObject target) throws MofError
+    {
+        if (!Arrays.asList(REFERENCE_NAMES).contains(referenceName))
+        {
+            throw new IllegalArgumentException("TermUse has no reference named " + referenceName);
+        }
+        List result = new ArrayList();
+        for (Iterator it = allOfKindTermUse().iterator(); it.hasNext();)
+        {
+            RefObject use = (RefObject)it.next();
+            if (referenceHolds(use.refGetValue(referenceName), target))
+            {
+                result.add(use);
+            }
+        }
+        return result;
+    }
+
     /** Create an instance of TermUse.
      * @return A new instance of TermUse
      */
@@ -80,4 +114,19 @@
         // links.
         return createTermUse();
     }
+
+    /** Tell whether a reference value holds the given object.
+     * @param value The value of the reference: a single object, a collection or null
+     * @param target The object to look for, or null for an unset or empty reference
+     * @return True if the value holds target
+     */
+    private static boolean referenceHolds(Object value, RefObject target)
+    {
+        if (value instanceof Collection)
+        {
+            Collection values = (Collection)value;
+            return target == null ? values.isEmpty() : values.contains(target);
+        }
+        return target == null ? value == null : target.equals(value);
+    }
 }
